Deleting a user's preference currently does nothing: the call returns normally, but the saved settings remain and come back on the next load. Deleting should really discard the stored preference, so that the user starts again from a fresh one. Having nothing stored should count as normal, both when deleting and when loading, and should not be logged as a failure. A deletion that fails should be logged.

The body of deletePreference is empty and its comment says only NONE. It overrides an interface method, so code working through that interface can reasonably expect the stored preference to be gone once the call returns. Instead the XML file survives. If u1 has a file and deletePreference("u1") runs, nothing changes on disk, and the next load reads the old settings again. No exception or return value tells the caller that the request was ignored.

The natural remedy is to delete the file itself. I could overwrite it with an empty Preference, but that would leave a file behind for a user who may no longer exist, and it would blur the difference between "never saved" and "saved with defaults". createPreferenceFilename already turns a username into a path, so I use it rather than assembling the name a second time. Loading and saving should go through the same helper, which is worth confirming, because the three operations must agree on the location.

Once deletion works, a missing file becomes an ordinary state, and the load path does not treat it that way. Its comment says a missing file ends up as a logged exception before a new Preference replaces it. For u1 after a successful deletion, the present load would call JaxbUtil.unmarshal on an absent file and log the exception. With an existence check in front of that call, preference simply stays null and should reach the same fallback to a new Preference, without the log entry. I test with exists rather than isFile there, so that a directory sitting at that path still goes to unmarshal and is reported as an unreadable preference. A damaged file also still goes through the existing catch.

In deletePreference the check is isFile, because only a regular file should ever be removed; an absent file or a directory is left alone without complaint. A null username keeps doing nothing, as it does today, instead of being turned into a file name. File.delete signals most failures by returning false, so I check the result and log an error that includes the username. The method is void and declares no exception, so logging fits better than inventing a new way for it to fail. The user management tool removes users through removeUser, and I leave that alone: discarding preferences stays a separate, explicit request.

A test should save a preference for u1, delete it, and check that the file is gone and that loading gives a fresh Preference. Deleting u1 a second time should return quietly, and so should deleting null. Another case should put malformed XML in the file and confirm that loading still logs the problem and still returns a new Preference. Since the path depends on the working directory, the test has to run from a directory where the preference location exists and is writable.

@@ -589,8 +589,13 @@
         Preference preference = null;
         try
         {
-            // Any exception, including a missing file, is logged and replaced by a new Preference.
-            preference = (Preference) JaxbUtil.unmarshal(file, Preference.class);
+            // No file is the normal state before the first save and after deletePreference, so it
+            // leads to a new Preference without logging. Any exception while reading an existing
+            // file is logged and replaced by a new Preference.
+            if (file.exists())
+            {
+                preference = (Preference) JaxbUtil.unmarshal(file, Preference.class);
+            }
         }
         catch (Exception e)
         {
@@ -661,11 +666,30 @@
     }
     
     /**
-     * NONE
+     * ユーザのPreferenceファイルを削除する。
+     * ファイルが存在しない場合は何もしない。削除に失敗した場合はログに出力する。
      */
     @Override
     public void deletePreference(String username)
-    {        
+    {
+        if (username == null)
+        {
+            return;
+        }
+
+        File file = new File(createPreferenceFilename(username));
+
+        // A user who never saved a preference has no file, so there is nothing to delete.
+        if (!file.isFile())
+        {
+            return;
+        }
+
+        // delete reports most failures only through its return value.
+        if (!file.delete())
+        {
+            logger.error("Failed to delete preference file. username is " + username);
+        }
     }
 
 
